An invitation card with no attachment data can show the previous invitation's text and bubble background, and a tap opens that other team's join screen. Such a card should be blank, do nothing when tapped and have the right bubble for its sender, so nobody joins the wrong team.

bindData takes the attachment from the parsed bean and returns at once when it is null. That return comes before the sender check picks a background and before cardInvite gets its click listener. List holders are reused, so whatever an earlier message put into these views stays there. The existing comment even says that the text and listener survive from an earlier bind. The wrong wording is a nuisance, but the listener is worse, because it captured the earlier attachment and passes that team id to startDetails.

Take a holder that first shows an invitation from another account with team id "100", then is bound to one of my own messages whose data is null. Under the present lines it keeps fun_message_receive_bg, the old sentence and a tap that opens team "100". Under the new lines it gets fun_message_send_bg, empty text and no tap action. A message that does carry an attachment gets the same background as today and still goes on to set its listener.

The background depends only on who sent the message, not on the attachment, so I choose it before the null check. In the null branch I then clear the text and the listener. Clearing the listener alone is not quite enough: setOnClickListener leaves the view clickable even when given null, so I call setClickable(false) after it. The next valid bind needs no extra step, since setting a real listener makes the card clickable again. Hiding the card would be an alternative, but then every normal bind would have to restore its visibility, and I can't be sure how the bubble lays out without it.

A test should bind one holder to a valid invitation, then to one with null data from the other side, and check the background, the empty text and that a click starts nothing. Binding a valid invitation again should bring the tap back with the new team id. A bean that is itself null would still fail at bean.data; that is a separate question about parsing, and I leave it alone. The class comment should also mention the blank card.

@@ -3,6 +3,8 @@
  * the layout, and bindData maps the attachment JSON through ChatInviteGroupBean to an
  * InviteGroupAttachment, then sets the bubble background and the invitation text. A tap opens the
  * team-invite join screen with the team id, and revoked messages hide the action unless editable.
+ * An invitation without an attachment keeps the bubble background of its sender, but its text is
+ * empty and the card has no tap action.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -50,15 +52,20 @@
         ChatInviteGroupBean bean = GsonUtils.getObjFromJSON(data.getMessageData().getMessage().getAttachStr(), ChatInviteGroupBean.class);
 
         final InviteGroupAttachment attachment = bean.data;
-        // A missing attachment returns before any view changes, leaving the text and listener from
-        // an earlier bind of this holder.
-        if (attachment == null) {
-            return;
-        }
+        // The background depends only on the sender, so it is set even without an attachment.
         if (data.getMessageData().getMessage().getFromAccount().equals(IMKitClient.account())) {
             binding.bigBg.setBackgroundResource(R.drawable.fun_message_send_bg);
         } else {
             binding.bigBg.setBackgroundResource(R.drawable.fun_message_receive_bg);
+        }
+
+        // This holder may have shown another invitation before, so its text and listener are
+        // cleared here. setOnClickListener leaves the view clickable, even when given null.
+        if (attachment == null) {
+            binding.tvInvitegroupContent.setText("");
+            binding.cardInvite.setOnClickListener(null);
+            binding.cardInvite.setClickable(false);
+            return;
         }
 
         binding.cardInvite.setOnClickListener(view -> {
